The word-of-the-day card shows whatever the dictionary data contains, even when that data is poor. A word with no tag list crashes the dictionary tab. Blank tags show as a lone "#". Tags that already start with "#" show as "##food". The same tag written twice, or in different case, appears twice. A missing Nepali or English translation leaves an empty line under the title.

The card should cope with these inputs. It should show each usable tag once as "#tag" and leave out translations and a tag row that have nothing in them.

Today `showWordOfTheDay` stores the word and copies its fields straight into the card. The Korean text goes to `wordDayTitleTV` and the Nepali text to `wordDaySubTV`. The English text goes to `wordDayEngTV`. It then clears `hashLinear` and inflates one tag view per entry of `word.getTags()`, setting its text to `"#" + tag`. Nothing looks at the values first. The view trusts the presenter's data completely. That data most likely comes from a server, so it can contain empty, repeated or oddly formatted entries.

Several inputs go wrong. If `getTags()` returns null, the for-each loop throws a NullPointerException on the main thread. That loop works the same way whether the getter returns a list or an array, so the dictionary tab is lost for a single missing field. A tag that is empty or only spaces becomes a view that shows just "#" or "# ". A tag that the data already writes as "#food" becomes "##food", which the existing comment does not expect. It only gives the plain "food" example. "food" and "Food" in the same list give two views that mean the same thing. If the word has no tags, `hashLinear` is simply emptied and keeps whatever space the layout gives it.

The translations have a similar gap. When `getNepali()` or `getEnglish()` is null or blank, `setText` leaves the TextView visible but empty. The card then shows a blank gap under the Korean title. It looks like a layout fault rather than a word without that translation.

I want the fix to stay in the view. The presenter could filter the data instead, but the view is what decides how a tag is drawn: it adds the "#" itself. So the view should decide what counts as a drawable tag. That also keeps the rule next to the code it protects. A second load through `showWordOfTheDay` gets exactly the same treatment, and the existing `removeAllViews` call already prepares for that case.

For the tags I keep the for-each over `word.getTags()` in place and wrap it in a null check. I do not pass the collection to a helper, because I do not want to depend on whether the getter returns a list or an array. Both work in a for-each, and both can be null.

Each entry goes through a small static `cleanTag`. It trims the tag, strips any leading "#" signs (trimming again after each one), and returns null when nothing is left. A null entry also returns null. The loop skips a null result. It also skips a tag whose lower-cased form, using `Locale.ROOT`, is already in a `HashSet`. The first spelling seen is the one displayed. Korean and Nepali have no case, so lower-casing only merges variants in cased scripts, such as "Food" and "food". Using `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. Only the `set.add` result is used for the check, so one call both tests and records.

The "#" that the view adds becomes a constant, `HASHTAG_PREFIX`, because `cleanTag` strips the same character. One constant keeps the two from drifting apart. I avoid the name `TAG` since on Android that usually means a log tag.

After the loop, `hashLinear` is set to GONE when the set is empty and to VISIBLE otherwise. The set holds exactly the tags that were inflated. I reset visibility both ways because the method can run more than once on the same binding. A word with no tags must not leave the row hidden for a later word that has tags.

For the translations I add `setOptionalText(TextView, CharSequence)`. It hides the view and clears its text when the value is null or blank once trimmed. Otherwise it sets the text and makes the view visible. Taking a CharSequence means it accepts the getters whether they return String or some other CharSequence. The binding fields are probably plain TextViews or subclasses, since the file already calls `setText` on them; that still has to be checked against the layout. The Korean title keeps its direct `setText`. A word of the day without its headword is not a case I want to disguise, and tapping it still opens the entry by id as before.

Take tags "food", "#food", "  " and "Food". Today they give four views reading "#food", "##food", "#  " and "#Food". With the new lines they give one view reading "#food". With a null tag list the current code crashes. The new code shows the card with no tag row.

Take a word whose Nepali is "" and whose English is "water". Today `wordDaySubTV` stays visible and empty. Now it is GONE and `wordDayEngTV` shows "water". If the next load brings a Nepali text, that line becomes visible again.

Nothing outside the card changes. The click handlers, `openWordOfTheDay` and the stored `wordOfTheDay` are untouched, and callers create the fragment as they do now. The comment inside `showWordOfTheDay` about the "food" example needs updating, because "#food" now also yields "#food". The file's opening description gains one sentence about what is left off the card. The imports grow by `TextView` and by `HashSet`, `Locale` and `Set` from java.util.

A test should pin down several cases. A null tag list must not throw and must leave `hashLinear` GONE. Mixed input like the example above must produce exactly one child with the text "#food". A second call with real tags must make the row visible again. For the translations, a blank Nepali text must hide `wordDaySubTV`, and a later word with Nepali text must show it again. The existing fragment test probably sets up a fragment already, so these cases can build on it.

@@ -3,6 +3,7 @@
  * direction, the search screen, or the full entry of the day's word. The view is built once in
  * onCreateView, which also starts a presenter for the single load. Its answer arrives through
  * showWordOfTheDay, which stores the word that the two word-of-the-day clicks later open.
+ * Translations the word lacks and tags that are blank or repeated are left off the card.
  */
 package com.zalbetor.lkwb.ui.dictionary;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -26,9 +28,14 @@
 import com.zalbetor.lkwb.ui.dictionaryWord.DictionaryWordActivity;
 import com.zalbetor.lkwb.ui.dictionaryWord.model.DictionaryWordDataResponse;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DictionaryFragment extends Fragment implements IDictionaryView {
     private FragmentDictionaryBinding binding;
     private DictionaryWordDataResponse wordOfTheDay;
+    private static final String HASHTAG_PREFIX = "#";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -85,15 +92,27 @@
     public void showWordOfTheDay(DictionaryWordDataResponse word) {
         wordOfTheDay = word;
         binding.wordDayTitleTV.setText(word.getKorean());
-        binding.wordDaySubTV.setText(word.getNepali());
-        binding.wordDayEngTV.setText(word.getEnglish());
+        // A word may come without one of its translations; its line is hidden then rather than
+        // left as an empty gap under the title, and shown again when a later load has it.
+        setOptionalText(binding.wordDaySubTV, word.getNepali());
+        setOptionalText(binding.wordDayEngTV, word.getEnglish());
         // Cleared first so that a second load does not stack a new set of tags after the old ones;
-        // each tag, say "food", is added as its own view showing "#food".
+        // each tag, say "food" or "#food", is added once as its own view showing "#food". Blank
+        // tags and repeats that differ only in case or a leading "#" are skipped.
         binding.hashLinear.removeAllViews();
-        for (String tag : word.getTags()) {
-            LayoutDictionaryTagBinding.inflate(getLayoutInflater(), binding.hashLinear, true)
-                    .hashTV.setText("#" + tag);
+        Set<String> shownTags = new HashSet<>();
+        if (word.getTags() != null) {
+            for (String tag : word.getTags()) {
+                String cleanTag = cleanTag(tag);
+                if (cleanTag == null || !shownTags.add(cleanTag.toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+                LayoutDictionaryTagBinding.inflate(getLayoutInflater(), binding.hashLinear, true)
+                        .hashTV.setText(HASHTAG_PREFIX + cleanTag);
+            }
         }
+        // With no usable tags the row is hidden instead of keeping its empty space.
+        binding.hashLinear.setVisibility(shownTags.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void openWords(String direction) {
@@ -108,4 +127,29 @@
                     .putExtra("wordId", wordOfTheDay.getId()));
         }
     }
+
+    private static void setOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the tag without surrounding spaces or leading "#" signs, so that "  #food " becomes
+     * "food", or null when nothing is left to show.
+     */
+    private static String cleanTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String cleaned = tag.trim();
+        while (cleaned.startsWith(HASHTAG_PREFIX)) {
+            cleaned = cleaned.substring(HASHTAG_PREFIX.length()).trim();
+        }
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
